The install tracker's query string describes the device only thinly: an IPv4 address, a tablet flag, the Android id, the OS release, the model and the advertising id. The IPv6 lookup already exists in the helper but is never sent. The limit-ad-tracking flag is read and then discarded. Manufacturer, API level, language, country, screen size and density, app version and connection type are not reported at all.

The query should carry this fuller device profile after the existing parameters, which keep their order and values. Any new value that can contain reserved characters should be URL-encoded.

Today `buildQueryString` appends eight parameters: ip, tab, did, vos, appkey, sid, model and androidadvertisingid. Each starts with "&" and is appended raw. That is the whole device description the tracker gets.

Several gaps show up in the file itself. `getLocalIpAddress` has a complete IPv6 branch that strips the zone suffix, yet the only call passes `true`. `getAdvertisingId` calls `info.isLimitAdTrackingEnabled()` and throws the result away. So the data is half-gathered and never reported. Details that campaign attribution usually needs, such as manufacturer, locale, screen geometry, app version and network type, are missing entirely.

I want to extend the query with a device profile appended after androidadvertisingid. The first eight parameters keep the same order and the same raw values. A server that reads the existing fields sees exactly what it sees today. The existing expectation that the query contains "&appkey=&sid=0&model=" still holds, because nothing is inserted between those fields.

The new parameters are:
- ip6, from `getLocalIpAddress(false)`
- lat, the limit-ad-tracking flag
- make, from `Build.MANUFACTURER`
- api, from `Build.VERSION.SDK_INT`
- lang and country, from `Locale.getDefault()`
- sw, sh and dpi, from the display metrics
- appver, the versionName of the app's own package
- net, the lower-cased type name of the active network

I append them in a separate private method, `appendDeviceProfile`. That keeps `buildQueryString` readable and shows where the original parameters end.

The advertising id needs a small restructuring. The lookup blocks, and I do not want to run it twice just to get both the id and the flag. I split the try/catch into `fetchAdvertisingIdInfo`, which returns the Info or null. The "0" fallback moves into `advertisingIdOf`, and the flag into `limitAdTrackingOf`. The public `getAdvertisingId` becomes a composition of the first two. It keeps its signature and returns exactly what it returns now: the id, or "0" when the lookup fails or the id is empty. The same three catch clauses stay, with `IOException` still printing its stack trace.

`buildQueryString` fetches the Info once and passes it to both `advertisingIdOf` and the profile. The old stray call to `isLimitAdTrackingEnabled` inside `getAdvertisingId` has no side effect, so dropping it there changes nothing for callers.

For lat I use three states:
- "1" when tracking is limited
- "0" when it is not
- an empty value when the lookup failed

Sending "0" after a failed lookup would falsely claim the user allows tracking. A missing Info is different from a permissive one.

Encoding is the awkward part. The existing comment says values go out without URL-encoding, and I deliberately keep that for the original eight parameters. Changing them would alter what the server has received for existing fields. `buildSidParams` also has a caller relying on the raw "appkey=key 1&sid=s1" form, and I do not touch that method.

The new values, however, can contain spaces or reserved characters: manufacturers like "Sony Mobile", version names like "1.2 beta", and IPv6 colons. So the profile goes through a small `encode` helper built on `URLEncoder` with UTF-8. It maps null to an empty string and, in the impossible case of a missing UTF-8 charset, also returns empty. I rewrite the comment in `buildQueryString` to state this split precisely, and to note that the method blocks on the advertising lookup.

Network type needs `ConnectivityManager`, and `getActiveNetworkInfo` requires ACCESS_NETWORK_STATE. Whether the host app declares that permission is probably up to the integrating app, so I cannot assume it. I mirror `hasGetTasksPermission` with a private `hasNetworkStatePermission` that uses `checkCallingOrSelfPermission`. Without the permission, net is sent empty rather than crashing with a SecurityException. With it, the results are:
- empty when `getSystemService` gives no manager
- "none" when there is no active connected network
- otherwise `getTypeName()` lower-cased with `Locale.US`, so "WIFI" becomes "wifi" and "MOBILE" becomes "mobile"

Using `Locale.US` avoids the Turkish dotless-i problem on devices whose default locale would otherwise mangle the case.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it and return an empty string. A null versionName also becomes empty. For the locale I use `Locale.getDefault()` rather than the deprecated `Configuration.locale` field, so no new deprecation suppression is needed. Screen numbers come straight from `DisplayMetrics`, which `isTablet` already reads: `widthPixels`, `heightPixels` and `densityDpi`. These are integers and need no encoding.

Two examples make the effect concrete. First, take a phone where the advertising lookup fails, the manufacturer is "Sony Mobile" and the only non-loopback IPv6 address is "fe80::1%wlan0". Today the query ends with "&androidadvertisingid=0". With the new lines it continues with "&ip6=FE80%3A%3A1&lat=&make=Sony+Mobile&api=" followed by the SDK level, and so on. The zone suffix is gone, the colons are encoded and lat is empty.

Second, take a device where the lookup succeeds with limited tracking. androidadvertisingid still carries the id exactly as before, or "0" if it is empty, and lat becomes "1".

Edge cases I have checked:
- With no IPv6 address, `getLocalIpAddress(false)` returns "", so ip6 is sent empty, just as ip already is when no IPv4 address exists.
- With a null adInfo, both the id fallback and the empty lat apply.
- A missing permission yields an empty net.

None of the new calls can throw past the profile method. Both checked exceptions are handled, and each lookup that can yield null is guarded. `buildQueryString` keeps its name, return type and prefix behaviour, so callers that concatenate it onto an existing URL continue to work.

The imports need PackageInfo, ConnectivityManager and NetworkInfo from the Android SDK, plus UnsupportedEncodingException, URLEncoder and Locale from the standard library. I also update the header comment so it mentions the device profile and its encoding.

A test should pin down four things:
- The original prefix is unchanged, still containing "&appkey=&sid=0&model=".
- The profile keys appear after androidadvertisingid, in order.
- The query contains "&appver=" followed by the encoded versionName of the test app.
- net is empty when ACCESS_NETWORK_STATE is not granted.

If the test environment lets the advertising lookup fail, lat should also be checked to be empty rather than "0". `getAdvertisingId` should still return "0" in that case.

@@ -4,7 +4,9 @@
  * counter. startTracking stores the SID and then starts TrackingSendService. buildQueryString and
  * buildSidParams read those same preferences back to form request parameters. The foreground check
  * uses running-process importance on Lollipop and later and the top running task on older
- * releases.
+ * releases. After the original parameters, buildQueryString appends a URL-encoded device profile:
+ * IPv6 address, limit-ad-tracking flag, manufacturer, API level, locale, screen size and density,
+ * app version and active network type.
  */
 package com.talmedex;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -22,12 +27,15 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -96,6 +104,28 @@
 	}
 
 	/**
+	 * Lower-case type name of the active network, such as "wifi" or "mobile", or "none" when there
+	 * is no connected network. Without ACCESS_NETWORK_STATE the type is unknown and an empty
+	 * string is returned.
+	 */
+	private static String getNetworkType(Context context) {
+		if (!hasNetworkStatePermission(context)) {
+			return "";
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return "";
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return "none";
+		}
+		String typeName = networkInfo.getTypeName();
+		return typeName == null ? "" : typeName.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * The count is 0 while nothing has been stored.
 	 */
 	public static final int getTryCount(Context context) {
@@ -117,6 +147,19 @@
 	public static String getSid(Context context) {
 		return context.getSharedPreferences("admobi_install_tracker_preferences",
 				Context.MODE_PRIVATE).getString("SID", "0");
+	}
+
+	/**
+	 * The versionName of this app's own package, or an empty string when it cannot be read.
+	 */
+	private static String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionName == null ? "" : info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -160,7 +203,10 @@
 
 		StringBuilder query = new StringBuilder();
 		// Each parameter begins with "&", so the result is meant to follow existing parameters.
-		// Values are appended without URL-encoding.
+		// The original parameters, up to androidadvertisingid, are appended without URL-encoding.
+		// The device profile that follows them is URL-encoded, since it may hold spaces or other
+		// reserved characters. The advertising id lookup blocks, so call this off the main thread.
+		AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo(context);
 		query.append("&ip=").append(getLocalIpAddress(true))
 				.append("&tab=").append(isTablet(context))
 				.append("&did=").append(getAndroidId(context))
@@ -168,8 +214,30 @@
 				.append("&appkey=").append(getApiKey(context))
 				.append("&sid=").append(getSid(context))
 				.append("&model=").append(Build.MODEL)
-				.append("&androidadvertisingid=").append(getAdvertisingId(context));
+				.append("&androidadvertisingid=").append(advertisingIdOf(adInfo));
+		appendDeviceProfile(context, query, adInfo);
 		return query.toString();
+	}
+
+	/**
+	 * Appends the extended device profile after the original parameters, so their order and
+	 * values stay as they were. Values that are unknown on this device are sent empty.
+	 */
+	private static void appendDeviceProfile(Context context, StringBuilder query,
+			AdvertisingIdClient.Info adInfo) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		Locale locale = Locale.getDefault();
+		query.append("&ip6=").append(encode(getLocalIpAddress(false)))
+				.append("&lat=").append(limitAdTrackingOf(adInfo))
+				.append("&make=").append(encode(Build.MANUFACTURER))
+				.append("&api=").append(Build.VERSION.SDK_INT)
+				.append("&lang=").append(encode(locale.getLanguage()))
+				.append("&country=").append(encode(locale.getCountry()))
+				.append("&sw=").append(metrics.widthPixels)
+				.append("&sh=").append(metrics.heightPixels)
+				.append("&dpi=").append(metrics.densityDpi)
+				.append("&appver=").append(encode(getAppVersion(context)))
+				.append("&net=").append(encode(getNetworkType(context)));
 	}
 	
 	/**
@@ -177,6 +245,14 @@
 	 * and must be called off the main thread.
 	 */
 	public static String getAdvertisingId(Context context) {
+		return advertisingIdOf(fetchAdvertisingIdInfo(context));
+	}
+
+	/**
+	 * Performs the blocking lookup once, so the id and the limit-ad-tracking flag come from the
+	 * same answer. Returns null when the lookup fails.
+	 */
+	private static AdvertisingIdClient.Info fetchAdvertisingIdInfo(Context context) {
 		AdvertisingIdClient.Info info = null;
 		try {
 			info = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -186,15 +262,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return info;
+	}
+
+	/**
+	 * The id from a lookup result, or "0" when there is no result or the id is empty.
+	 */
+	private static String advertisingIdOf(AdvertisingIdClient.Info info) {
 		String id = "0";
 		if (info != null) {
 			id = info.getId();
-			info.isLimitAdTrackingEnabled();
 			if (TextUtils.isEmpty(id)) {
 				id = "0";
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * "1" when the user has limited ad tracking, "0" when not, and an empty string when the lookup
+	 * failed, so a failed lookup is never reported as permission to track.
+	 */
+	private static String limitAdTrackingOf(AdvertisingIdClient.Info info) {
+		if (info == null) {
+			return "";
+		}
+		return info.isLimitAdTrackingEnabled() ? "1" : "0";
 	}
 
 	/**
@@ -251,6 +344,11 @@
 				.checkCallingOrSelfPermission(Manifest.permission.GET_TASKS));
 	}
 
+	private static boolean hasNetworkStatePermission(Context context) {
+		return (PackageManager.PERMISSION_GRANTED == context
+				.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE));
+	}
+
 	private static final String getAndroidId(Context context) {
 		return android.provider.Settings.Secure.getString(
 				context.getContentResolver(),
@@ -276,4 +374,19 @@
 				: "0";
 	}
 
+	/**
+	 * URL-encodes a value as UTF-8, e.g. "Sony Mobile" becomes "Sony+Mobile" and "FE80::1" becomes
+	 * "FE80%3A%3A1". A null value gives an empty string.
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+
 }
